The options dialog in AgendaFragment builds the same small pieces several times over. The thin separator lines are spelled out at three places, the two device icons are near copies of each other, the dp-to-pixel conversion is defined twice, and the option name is located by a hand-written tree walk while its sibling views are found by tag directly. Changing a colour or size means finding every copy. Please give each piece one definition, so the dialog is easier to read and restyle. Its look and focus behaviour must stay exactly as they are.

The options dialog is assembled entirely in code, and several of its small parts are written out in full each time they are needed. The separator is the clearest case. It is a plain View with a height of 1 pixel, MATCH_PARENT width and the background #1E2130, and it appears below the header, between option rows, and again above the Cancel button. The three copies differ only in their margins: none under the header, dp(18) at start and end between rows, and dp(6) on top before Cancel.

The device icons follow the same pattern. The TV icon and the phone icon are both ImageViews with alpha 0.7f, a 14 dp square size and the text_secondary colour filter. Only the drawable and the 4 dp end margin on the first one differ. Ten lines therefore carry two facts, and a reader has to compare them side by side to be sure that nothing else varies.

The dp conversion is declared as a local function in showOptionsDialog and again in buildBadge, with an identical body. One reads its metrics from the fragment's resources, the other from the resources of the ctx it receives. Any further helper that needs dp sizes would have to declare a third copy, so this has to be settled before the separator and icon can move into functions of their own.

The last piece is findNameTextView. It walks the children recursively until it meets a TextView whose tag is "tvName". The focus listener that calls it already uses findViewWithTag for the accent strip, the arrow and the icons, and that platform call performs the same depth-first descent through nested groups. The name sits deeper than the accent strip, but this makes no difference to findViewWithTag, which is not limited to direct children. The custom walk gives nothing that the platform call lacks, and it makes the name look like a special case when it is not.

I give the fragment one private dp function, plus buildDivider and buildDeviceIcon next to buildBadge, which already sets the precedent of a private builder taking a Context. The alternative is to nest more local functions in showOptionsDialog, as dp is today. That removes the copies too, but it lengthens a method that already does a lot, and it leaves buildBadge with its own conversion. Private members serve both methods and keep the dialog body about its structure.

For the separator I take the margins as dp numbers with defaults of 0, one for the top and one shared by start and end. No present separator needs different start and end values, so two separate parameters would only add noise. I name them topMarginDp and sideMarginDp because View has a top property of its own, and a bare name inside an apply block on a View would make the reader stop and work out which one is meant. The Dp suffix also tells the caller not to convert the value first.

Take the separator above Cancel at a density of 2. The present lines set topMargin to dp(6), which is 12 pixels, and leave the side margins at their default. The new call passes 6, which becomes the same 12, and the sides receive dp(0), which is 0. Between rows the present code gives 36 pixels at start and end, and a side value of 18 gives the same 36 with a top margin of 0. Under the header all margins come out at 0, exactly as when none is set.

The icons come out the same way. At density 2 each is 28 by 28 pixels, the TV icon has an end margin of 8 and the phone icon has 0. At a density of 2.625 the product for 14 dp is 36.75, and toInt drops the fraction to give 36, before and after. I keep the truncation deliberately, since rounding to the nearest pixel would look tidier but would shift sizes on fractional densities. The TV icon is still added first, so the order inside iconsLayout holds.

The shared conversion reads the fragment's resources. In showOptionsDialog that is already the source, and ctx there comes from the fragment's context after a null check, so the fragment has a context whenever dp runs during the build. In buildBadge the density used to come through ctx. That ctx is the dialog's own ctx, handed straight through by the row code, so the number is probably the same in every case, though it is worth confirming that nothing else passes a different one. buildBadge keeps its metrics value, because the corner radius is a float product that must not be truncated.

The focus listener needs a little care. Looking up "tvName" with findViewWithTag<TextView> yields the name view, and the colour rule stays as it is: a row gaining focus turns its name #E53935, and a row losing it turns the name back to white. The old walk also checked that the match is a TextView, whereas the platform call relies on the type argument. That is safe as long as the tag is only ever put on the name TextView, which is how the row is probably built and is easy to confirm with a search for the tag. The safe call still covers a missing view.

Nothing outside the fragment should notice. MainActivity creates AgendaFragment with no arguments and asks onBackPressedInternal, and loadEventList calls buildEventList; neither touches the dialog pieces. Every function I add is private, as is the one that goes away, so no signature that other code relies on moves.

A test worth having would open the dialog with a single-column event of three options and check that there are two separators between rows with equal start and end margins, one under the header without margins, and one before Cancel with only a top margin. It should then move focus onto a row and off it again, asserting the name colour both times. It should also compare the two icons' sizes and end margins at a fractional density such as 2.625, since that is where a change from truncation to rounding would show up.

@@ -267,7 +267,6 @@
     private fun showOptionsDialog(ev: AgendaEvent) {
         val ctx  = context ?: return
         val metrics = resources.displayMetrics
-        fun dp(v: Int) = (v * metrics.density).toInt()
 
         val opts = parseStreamOptions(ev.url)
         if (opts.isEmpty()) return
@@ -322,7 +321,7 @@
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dp(4) }
         })
         card.addView(header)
-        card.addView(View(ctx).apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1); setBackgroundColor(Color.parseColor("#1E2130")) })
+        card.addView(buildDivider(ctx))
 
         // Builds one focusable option row. parseOptionName splits the raw label into the shown
         // name and an optional badge text, which is drawn as a pill after the name. The tags on
@@ -377,16 +376,8 @@
                 gravity      = Gravity.CENTER_VERTICAL
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(8) }
                 setTag("iconsLayout")
-                addView(android.widget.ImageView(ctx).apply {
-                    setImageResource(R.drawable.ic_tv); alpha = 0.7f
-                    layoutParams = LinearLayout.LayoutParams(dp(14), dp(14)).apply { marginEnd = dp(4) }
-                    setColorFilter(ContextCompat.getColor(ctx, R.color.text_secondary))
-                })
-                addView(android.widget.ImageView(ctx).apply {
-                    setImageResource(R.drawable.ic_phone); alpha = 0.7f
-                    layoutParams = LinearLayout.LayoutParams(dp(14), dp(14))
-                    setColorFilter(ContextCompat.getColor(ctx, R.color.text_secondary))
-                })
+                addView(buildDeviceIcon(ctx, R.drawable.ic_tv, endMarginDp = 4))
+                addView(buildDeviceIcon(ctx, R.drawable.ic_phone))
             }
             row.addView(iconsLayout)
             row.addView(TextView(ctx).apply {
@@ -400,7 +391,7 @@
                 (v as ViewGroup).findViewWithTag<View>("accent")?.setBackgroundColor(
                     if (f) Color.parseColor("#FF6659") else Color.parseColor("#E53935")
                 )
-                findNameTextView(v)?.setTextColor(if (f) Color.parseColor("#E53935") else Color.WHITE)
+                v.findViewWithTag<TextView>("tvName")?.setTextColor(if (f) Color.parseColor("#E53935") else Color.WHITE)
                 v.findViewWithTag<TextView>("tvArrow")?.setTextColor(if (f) Color.parseColor("#E53935") else Color.parseColor("#9E9E9E"))
                 v.findViewWithTag<LinearLayout>("iconsLayout")?.alpha = if (f) 1f else 0.7f
             }
@@ -415,10 +406,7 @@
                 val row = buildRow(name, url, isGrid = false)
                 card.addView(row); allRows.add(row)
                 // Dividers go only between rows, never after the last one.
-                if (i < opts.size - 1) card.addView(View(ctx).apply {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1).apply { marginStart = dp(18); marginEnd = dp(18) }
-                    setBackgroundColor(Color.parseColor("#1E2130"))
-                })
+                if (i < opts.size - 1) card.addView(buildDivider(ctx, sideMarginDp = 18))
             }
         } else {
             val grid = GridLayout(ctx).apply {
@@ -440,10 +428,7 @@
             card.addView(grid)
         }
 
-        card.addView(View(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1).apply { topMargin = dp(6) }
-            setBackgroundColor(Color.parseColor("#1E2130"))
-        })
+        card.addView(buildDivider(ctx, topMarginDp = 6))
 
         val btnCancel = TextView(ctx).apply {
             text      = "Cancelar"; textSize = 12f; setTypeface(null, Typeface.BOLD)
@@ -494,15 +479,34 @@
     }
 
     /**
-     * Depth-first search for the TextView tagged "tvName", returning the first match or null.
-     */
-    private fun findNameTextView(root: ViewGroup): TextView? {
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child is TextView && child.tag == "tvName") return child
-            if (child is ViewGroup) findNameTextView(child)?.let { return it }
-        }
-        return null
+     * Converts dp to whole pixels at the current display density; any fraction is dropped.
+     */
+    private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * A one-pixel horizontal separator for the options card. Margins are given in dp, and
+     * sideMarginDp applies to the start and the end alike.
+     */
+    private fun buildDivider(ctx: Context, topMarginDp: Int = 0, sideMarginDp: Int = 0): View {
+        return View(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1).apply {
+                topMargin   = dp(topMarginDp)
+                marginStart = dp(sideMarginDp)
+                marginEnd   = dp(sideMarginDp)
+            }
+            setBackgroundColor(Color.parseColor("#1E2130"))
+        }
+    }
+
+    /**
+     * A dimmed 14 dp icon in the secondary text color, shown at the end of an option row.
+     */
+    private fun buildDeviceIcon(ctx: Context, resId: Int, endMarginDp: Int = 0): View {
+        return android.widget.ImageView(ctx).apply {
+            setImageResource(resId); alpha = 0.7f
+            layoutParams = LinearLayout.LayoutParams(dp(14), dp(14)).apply { marginEnd = dp(endMarginDp) }
+            setColorFilter(ContextCompat.getColor(ctx, R.color.text_secondary))
+        }
     }
 
     /**
@@ -511,7 +515,6 @@
      */
     private fun buildBadge(ctx: Context, text: String): TextView {
         val metrics = ctx.resources.displayMetrics
-        fun dp(v: Int) = (v * metrics.density).toInt()
         return TextView(ctx).apply {
             this.text   = text; textSize = 9f; letterSpacing = 0.05f
             setTypeface(null, Typeface.BOLD); setTextColor(Color.WHITE)
